The mole-remove session offers only one way to edit: adding one point at a time. A caller that places several points in one gesture, such as an auto-detect result, has to add them one by one. Each point then becomes its own undo step and starts its own processing task. There is also no way to remove every point. Points the session starts with, taken from the face's existing mole-remove item, can never be cleared, because undo and reset only lead back to that starting list.

Wanted:
- a way to add many points as one undoable step that is processed once;
- a way to clear all points as one undoable step, so that committing after a clear removes the moles.

The session stores its editing state entirely in the undo manager. Each present step is an APLMoleRemoveActionInfo holding the whole point list. addMoleRemovePoint takes the current action info, clones it with one appended item info through cloneWithAddItemInfo, and pushes the clone. It then calls startProcessMakeupWithMakeDirty, which increases the dirty version, notifies the beginning of processing, and starts a task built from the current list. Undo, redo and reset all route back into startProcessMakeupWithMakeDirty, so whatever list is current is what gets processed.

There are two gaps. The first is batching. With only the single-point entry, a caller holding q1, q2 and q3 at once has to call addMoleRemovePoint three times. Starting from an empty list, that gives steps [], [q1], [q1,q2] and [q1,q2,q3]. It raises the dirty version three times and hands three tasks to the shared process manager, and the first two results are stale before they arrive. A single undo then leaves [q1,q2], which is not what a user who placed the three points together expects. The batch also uses up three of the 30 default undo steps.

The second gap is clearing. The first action info is a copy of the point list from the current face makeup's mole-remove item, so a session opened on a face that already has [p1,p2] starts there. Adding p3 gives [p1,p2,p3]. Undo and reset probably bring the list back to [p1,p2] and no further. No path leads to an empty list, so moles committed in an earlier session can never be taken away again. That is a real functional hole, not just a convenience.

I want both operations to fit the model the class already has: every edit is one new full-list step, pushed onto the undo manager and followed by exactly one call to startProcessMakeupWithMakeDirty. So I first pull the "push this action info, then make dirty and process" pair out of addMoleRemovePoint into a private helper. It returns early on a null action info, which matches the null check addMoleRemovePoint already makes on the clone. The single-point path keeps its behaviour exactly: same clone, same push, same processing call, and nothing happens when the clone is null.

For the batch I add a public addMoleRemovePoints taking a java.util.List of Point and a pin size. It mirrors the single-point signature, including the PinSize parameter name, so callers see the same shape. It copies the current itemInfos into a fresh ArrayList and appends an item info made by APLMakeupMoleRemoveItemInfo.createWith for each point. It then builds one new action info with APLMoleRemoveActionInfo.createWith and pushes it through the helper.

I deliberately do not call cloneWithAddItemInfo in a loop. That would create intermediate action infos nobody needs. Going through createWith with a fresh list is the same route getUndoRedoMgr already uses to build the first step.

Copying the list matters. The previous step's list must stay untouched, or undo would return to a list that has silently grown. The same copy is also how getUndoRedoMgr protects the face makeup item's list.

For the batch edge cases, a null or empty list of points returns before anything is touched. Null points inside the list are skipped. So is an item info that createWith returns as null, which the single path never checks but which costs nothing to guard here. If nothing was appended after all that, I push no step at all. Otherwise a batch made only of nulls would create an undo step identical to the previous one and start a task for nothing.

A null list from itemInfos() on the current action info is treated as empty rather than dereferenced. commit passes itemInfos() straight to the receiver as an ArrayList, so the return type is assignable to an ArrayList of item infos. That is why I can hold it in a local of that type without a cast.

Clearing gets its own public method, clearMoleRemovePoints. It reads the current action info and does nothing when that info is null or its list is already empty. An extra empty-to-empty step would only waste an undo slot and a task. Otherwise it pushes an action info made from a new empty ArrayList through the same helper.

With the starting list [p1,p2], a clear gives a present step of []. Undo returns to [p1,p2] and redo goes back to []. Because the manager now has a step beyond the starting state, canReset is probably true. commit then passes an empty list to the param receiver, and the face session can drop its mole-remove points.

commit needs no logic change, but its comment about when the receiver is called should say that an empty list is a legitimate value after a clear. Otherwise a receiver author might read an empty list as an error.

The class header comment says each added point becomes a new undo step. That sentence becomes incomplete once batches and clears are also steps, so I widen it. The comment in startMakeupDispImageTask explains that tasks are built from the manager's current list so undo and redo reprocess everything. I extend it to note that this is also why a batch or a clear costs a single task.

Both new methods assert the main thread, like addMoleRemovePoint, since they touch the undo manager and start tasks. After commit or rollback they behave exactly as addMoleRemovePoint does today. The helper still pushes, and startProcessMakeupWithMakeDirty returns early because the dirty version is deprecated. I do not add a separate closed-session guard, because that would make the new paths differ from the existing one.

I considered changing the session's public interface instead. But APLMakeupPublic.APLMakeupMoleRemoveSession is defined elsewhere and may have other implementers. The face session already holds this concrete type, since it creates it with createWith and registers itself as the param receiver. Public methods on the implementation are therefore reachable without touching the interface. Everything the face session calls today, namely createWith, setParamReceiver and the receiver callback, keeps its signature and behaviour.

The new signature uses List, so java.util.List must be imported next to ArrayList.

A test should check that a batch of three points produces exactly one additional undo step and one begin-process notice, and that a single undo returns to the list from before the batch. It should check that a batch of only nulls, or an empty batch, leaves the undo state and the dirty version unchanged. It should check that clearing a session seeded with two points yields an empty current list, that undo restores both points, and that commit then hands the receiver an empty list. Finally it should check that clearing an already empty list pushes nothing, and that addMoleRemovePoint still adds exactly one step per call.

@@ -1,6 +1,7 @@
 /*
- * Runs a mole-removal editing session over one source image. Each added point becomes a new undo
- * step that holds the full point list, and every edit, undo, redo or reset increases a dirty
+ * Runs a mole-removal editing session over one source image. Each added point, each batch of
+ * added points and each clearing of the list becomes a new undo step that holds the full point
+ * list, and every edit, undo, redo or reset increases a dirty
  * version and starts an asynchronous makeup task on the shared process manager. Results come back
  * on the main thread through a callback that holds the session weakly; it records the processed
  * version, swaps in the result image and notifies the delegate. Commit passes the current point
@@ -30,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class APLMakeupMoleRemoveSessionImpl implements APLMakeupPublic.APLMakeupMoleRemoveSession, APLUndoRedoMgr.APLUndoRedoDelegate {
 
@@ -143,12 +145,72 @@
             APLMakeupMoleRemoveItem.APLMakeupMoleRemoveItemInfo itemInfo = APLMakeupMoleRemoveItem.APLMakeupMoleRemoveItemInfo.createWith(point, PinSize);
             APLMoleRemoveActionInfo curMoleRemoveActionInfo =  orgMoleRemoveActionInfo.cloneWithAddItemInfo(itemInfo);
 
-            if (curMoleRemoveActionInfo != null) {
-                getUndoRedoMgr().pushActionInfo(curMoleRemoveActionInfo);
-
-                startProcessMakeupWithMakeDirty();
-            }
-        }
+            pushMoleRemoveActionInfo(curMoleRemoveActionInfo);
+        }
+    }
+
+    /**
+     * Adds several points as one undo step, so a single undo takes all of them back and only one
+     * task is started for the whole batch. Null points, and points for which no item info can be
+     * made, are skipped; when nothing is left to add, no step is pushed and no task starts.
+     */
+    public void addMoleRemovePoints(List<Point> points, int PinSize) {
+        DebugAssert.debug_MainThreadCall_Assert();
+
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+
+        APLMoleRemoveActionInfo orgMoleRemoveActionInfo = getCurMoleRemoveActionInfo();
+        if (orgMoleRemoveActionInfo == null) {
+            return;
+        }
+
+        // A fresh list, so the previous step keeps its own list unchanged for undo.
+        ArrayList<APLMakeupMoleRemoveItem.APLMakeupMoleRemoveItemInfo> itemInfos = new ArrayList<APLMakeupMoleRemoveItem.APLMakeupMoleRemoveItemInfo>();
+        ArrayList<APLMakeupMoleRemoveItem.APLMakeupMoleRemoveItemInfo> orgItemInfos = orgMoleRemoveActionInfo.itemInfos();
+        if (orgItemInfos != null) {
+            itemInfos.addAll(orgItemInfos);
+        }
+
+        int orgCount = itemInfos.size();
+        for (Point point : points) {
+            if (point == null) {
+                continue;
+            }
+
+            APLMakeupMoleRemoveItem.APLMakeupMoleRemoveItemInfo itemInfo = APLMakeupMoleRemoveItem.APLMakeupMoleRemoveItemInfo.createWith(point, PinSize);
+            if (itemInfo != null) {
+                itemInfos.add(itemInfo);
+            }
+        }
+
+        if (itemInfos.size() == orgCount) {
+            return;
+        }
+
+        pushMoleRemoveActionInfo(APLMoleRemoveActionInfo.createWith(itemInfos));
+    }
+
+    /**
+     * Replaces the point list with an empty one as a new undo step. This also clears the points
+     * the session started with from the current face makeup, which undo and reset only lead back
+     * to. Does nothing when the list is already empty.
+     */
+    public void clearMoleRemovePoints() {
+        DebugAssert.debug_MainThreadCall_Assert();
+
+        APLMoleRemoveActionInfo orgMoleRemoveActionInfo = getCurMoleRemoveActionInfo();
+        if (orgMoleRemoveActionInfo == null) {
+            return;
+        }
+
+        ArrayList<APLMakeupMoleRemoveItem.APLMakeupMoleRemoveItemInfo> orgItemInfos = orgMoleRemoveActionInfo.itemInfos();
+        if (orgItemInfos == null || orgItemInfos.isEmpty()) {
+            return;
+        }
+
+        pushMoleRemoveActionInfo(APLMoleRemoveActionInfo.createWith(new ArrayList<APLMakeupMoleRemoveItem.APLMakeupMoleRemoveItemInfo>()));
     }
 
     @Override
@@ -166,7 +228,8 @@
         APLMoleRemoveActionInfo curMoleRemoveActionInfo = getCurMoleRemoveActionInfo();
 
         // The receiver is called only when the undo manager reports it can reset and a current
-        // action info exists; otherwise commit just releases references.
+        // action info exists; otherwise commit just releases references. After a clear the list
+        // passed on is empty, which tells the receiver to drop all points.
         if (isEditInfoChanged() && curMoleRemoveActionInfo != null) {
             APLMakeupMoleRemoveSessionImplParamReceiver paramReceiver = paramReceiver();
             if (paramReceiver != null) {
@@ -321,6 +384,18 @@
         return (APLMoleRemoveActionInfo)getUndoRedoMgr().getCurrentActionInfo();
     }
 
+    private void pushMoleRemoveActionInfo(APLMoleRemoveActionInfo actionInfo) {
+        // Every edit goes through here: the new full list becomes the present undo step, then the
+        // dirty version is increased and one task is started for it.
+        if (actionInfo == null) {
+            return;
+        }
+
+        getUndoRedoMgr().pushActionInfo(actionInfo);
+
+        startProcessMakeupWithMakeDirty();
+    }
+
     private boolean isEditInfoChanged() {
         // Used by commit as the test for whether the point list differs from the state the manager
         // can reset to.
@@ -374,7 +449,8 @@
 
     private void startMakeupDispImageTask() {
         // Builds the task from the undo manager's current list, not from any single edit, so undo
-        // and redo reprocess the complete set of points.
+        // and redo reprocess the complete set of points, and a batch of points or a clear costs a
+        // single task.
         APLMoleRemoveActionInfo moleRemoveActionInfo = getCurMoleRemoveActionInfo();
         if (moleRemoveActionInfo == null) {
             return;
